Once "redraw" is pressed on the signature screen, the only ways out of drawing mode are sending the new signature or leaving the screen. The up arrow and the system back button both close the activity, even halfway through a drawing. So one accidental tap throws the strokes away. There is also no way to give up on a redraw and see the stored signature again. Wanted: during a redraw, back and up should ask whether to discard the new drawing. Confirming should return to the stored signature preview, with the screen still open. Outside a redraw, both keep closing the screen as now.

Today the screen has two modes, and the only thing that tracks them is the boolean waitForNew. In the first mode the ImageView ass shows the signature decoded from USER_SIGN_64, and the MainDrawingView touch is hidden. The redraw button's listener switches to the second mode. It sets ass to GONE, makes touch VISIBLE, clears its canvas and sets waitForNew to true. Nothing ever sets waitForNew back to false, so once the button is pressed the screen stays in drawing mode until it is destroyed.

onOptionsItemSelected handles the two ways out. android.R.id.home calls finish() without condition, and its comment says so: "The up arrow always leaves without sending, even in the middle of a redraw." Any other item shows the send confirmation if waitForNew is true, and otherwise finishes. The activity does not override onBackPressed, so the hardware back button takes the default path and closes the activity too. Back and up are the two gestures a user is most likely to hit by habit, and both throw a half-drawn signature away without asking.

The missing piece is a way to leave drawing mode without leaving the screen. The preview is only hidden, set to View.GONE, and is never cleared or replaced. The ImageView therefore still holds the decoded stored bitmap, and showing the preview again only means flipping the two visibilities back. No second Base64 decode of USER_SIGN_64 is needed.

I will add a private method, descartaRedesenho, that reverses the redraw listener. It calls touch.clearCanvasDrawing() so the next redraw starts clean, sets touch to GONE, sets ass to VISIBLE and sets waitForNew to false. Clearing here is not strictly needed, because the redraw listener clears again. It does mean the canvas never keeps strokes the user chose to throw away. For symmetry I will also move the listener's body into a matching iniciaRedesenho method, so that entering and leaving drawing mode sit next to each other and are easy to keep in step. That move is purely structural. The button does exactly the same four things as before.

Discarding should not happen on a single tap, because an accidental single tap is the very problem. I will add a confirmaDescarte builder modelled on confirmaAssinatura. It uses the same R.string.app_name title and the same "Sim" and "Não" buttons, with the message "Descartar a nova assinatura?". "Sim" calls descartaRedesenho and dismisses the dialog. "Não" only dismisses, and the user goes on drawing. Like the existing builder, it takes a Context and returns the builder, and the caller calls show(). Reusing that shape keeps both dialogs in the screen looking and behaving the same.

The up arrow branch of onOptionsItemSelected changes as follows. When waitForNew is true it shows confirmaDescarte. Otherwise it calls finish() as before. The old comment becomes false, so I am rewriting it: the up arrow still never sends, but during a redraw it offers to discard instead of leaving. The else branch for other menu items stays exactly as it is. Its send-or-finish logic already keys off waitForNew. After a discard, that flag is false again, so the menu action goes back to simply closing the screen. That matches what the user now sees, the stored signature with no pending drawing.

I am also adding onBackPressed with the same split. During a redraw it shows the discard confirmation. Otherwise it calls super.onBackPressed(), which keeps today's closing behaviour. I considered leaving back alone and changing only the up arrow. The two gestures mean the same thing to users, though, and having one protect the drawing while the other silently destroys it would be more confusing than today. I also considered making back discard at once, without a dialog. That still loses the strokes on a stray press, which is what this change is meant to prevent.

Another option the code suggests is to add a separate "cancel" menu entry. That would mean changing the menu resource and working out which item ID is which in the else branch. Today that branch treats every non-home item as "send or finish". An extra item would need an ID check there, and a send would fire if the check were missed. Putting the discard behind the existing navigation gestures avoids touching the menu and leaves the send path alone.

As for edge cases: if no signature was ever stored, userSign is null and ass never receives a bitmap. After a discard the preview is then empty, the same as when the screen first opened, which is consistent. If the send confirmation is open, the dialog handles back itself and onBackPressed does not run. The user closes the dialog first and then sees the discard prompt. That ordering is fine. If the user confirms sending and the upload succeeds, onSuccess calls finish() while waitForNew is still true. The activity is closing anyway, so nothing depends on the flag after that. If the upload fails, the screen stays in drawing mode with waitForNew true, and the user can now discard and get back to the old signature, which stays stored because onSuccess writes USER_SIGN_64 only on success.

Here are two examples. First, the user opens the screen, taps redraw, draws two strokes and presses back. Today the activity finishes and the strokes are gone. With the change, the "Descartar a nova assinatura?" dialog appears. "Não" leaves the two strokes on the canvas, and "Sim" shows the stored signature again with waitForNew false. A following back press then closes the screen through super.onBackPressed().

Second, the user opens the screen and presses the up arrow without tapping redraw. waitForNew is false both today and after the change, so finish() runs and nothing differs. A caller that launches AssinaturaActivity from MainActivity sees the same result as before in every path that does not go through a redraw.

The field comment on waitForNew says it is "Set only by the redraw button". That will no longer describe the whole lifecycle, so I am updating it to say it is also cleared when the redraw is discarded. Its purpose, gating the upload so the drawing view has been shown before it is rendered, stays the same. The javadoc of getBitmapFromView and the SetSign flow stay untouched. No stored key, request body or server URL changes.

Tests should pin down the following. Back and up during a redraw show a dialog instead of finishing. Confirming it makes ass visible and touch gone, and a later menu action finishes rather than showing the send confirmation. Declining keeps drawing mode and keeps waitForNew true. Outside a redraw, back and up still finish immediately. The existing test that iterates over screens including AssinaturaActivity should keep passing, since the class and its launch path are unchanged.

Rotation during a redraw still loses drawing mode, because waitForNew is not saved in the instance state. That is separate from this task and I am leaving it alone.

@@ -45,8 +45,8 @@
     private MainDrawingView touch;
     private ImageView ass;
     /**
-     * Set only by the redraw button; it gates the upload so the drawing view is visible before it
-     * is rendered.
+     * Set by the redraw button and cleared again when the redraw is discarded; it gates the upload
+     * so the drawing view is visible before it is rendered.
      */
     private boolean waitForNew;
 
@@ -70,12 +70,30 @@
         ((Button) findViewById(R.id.signature_bt_redraw)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ass.setVisibility(View.GONE);
-                touch.setVisibility(View.VISIBLE);
-                touch.clearCanvasDrawing();
-                waitForNew = true;
-            }
-        });
+                iniciaRedesenho();
+            }
+        });
+    }
+
+    /**
+     * Swaps the stored signature preview for a cleared drawing view and arms the upload.
+     */
+    private void iniciaRedesenho() {
+        ass.setVisibility(View.GONE);
+        touch.setVisibility(View.VISIBLE);
+        touch.clearCanvasDrawing();
+        waitForNew = true;
+    }
+
+    /**
+     * Undoes iniciaRedesenho: the drawing is cleared and hidden, the stored signature preview
+     * comes back and the menu action closes again instead of sending.
+     */
+    private void descartaRedesenho() {
+        touch.clearCanvasDrawing();
+        touch.setVisibility(View.GONE);
+        ass.setVisibility(View.VISIBLE);
+        waitForNew = false;
     }
 
     @Override
@@ -86,9 +104,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow always leaves without sending, even in the middle of a redraw.
+        // The up arrow never sends. In the middle of a redraw it offers to discard the drawing
+        // and return to the stored signature; otherwise it leaves.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (waitForNew) {
+                confirmaDescarte(this).show();
+            } else {
+                finish();
+            }
         } else {
             // Any other menu item sends only if a new drawing was started; otherwise it just
             // closes.
@@ -99,6 +122,17 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the up arrow: during a redraw it offers to discard the drawing
+        // instead of closing the screen.
+        if (waitForNew) {
+            confirmaDescarte(this).show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -145,6 +179,33 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                dialog.dismiss();
+            }
+        });
+        // Setting Negative "NO" Button
+        alertDialog.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        return alertDialog;
+    }
+
+    private AlertDialog.Builder confirmaDescarte(Context context) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+
+        // Setting Dialog Title
+        alertDialog.setTitle(R.string.app_name);
+
+        // Setting Dialog Message
+        alertDialog.setMessage("Descartar a nova assinatura?");
+
+        // Setting Positive "Yes" Button
+        alertDialog.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The stored signature is untouched; only the new drawing is thrown away.
+                descartaRedesenho();
                 dialog.dismiss();
             }
         });
